When the field form dialog fails, the user is stuck. The error state hides both the form and the save button, and the only way on is to close the dialog, which loses everything typed so far. Tapping the error should get the user going again. If the form had already loaded, it should come back with its entered values. If loading itself failed, the dialog should try to load again, without restoring pending offline files a second time once they have been restored. Closing the dialog while it is still loading should no longer be reported as an error.

The dialog moves between three looks: loading, content and error. showError hides scrollView, loading and save, and makes error visible. After that, no control inside the dialog leads back to the content. The comment in initListeners says that save stays hidden until content is shown again, but nothing the user can do in the error state causes that.

This hurts most after a failed save. By then the FieldsForm is attached to binding.form and holds whatever the user has typed. showError only sets the visibility of scrollView to View.GONE, so the form and its values still exist behind the error. The user cannot reach them, though, and closing the dialog throws them away.

A failure while loading is a different situation, because there is no finished form to go back to. renderForm runs once, and any exception from createFieldsForm or attachFormToView ends in showError. A passing problem, such as an exception while offline files are being restored, therefore costs the user the whole dialog. The right recovery here is to run the rendering again.

The existing fieldsForm field can tell the two cases apart. attachFormToView stores the reference only after addView has succeeded, so a non-null value means that there is a form worth showing again. recoverFromError uses this: with an attached form it calls showContent, and without one it calls renderForm. I considered passing a recovery action into every showError call, but then each failure site would have to know whether a form is attached, and the field already records that.

There is one trap in relying on that field. The comments in attachFormToView say that createLayout may call back more than once. If a first callback attaches the form and a second one fails after removeAllViews, fieldsForm would still be set while the container is empty, and a tap would bring back a blank dialog. For that reason handleRenderFailure clears fieldsForm before it shows the error, so the next tap builds a new form.

Retrying also means that more than one render can exist during the life of the dialog. A layout callback from the first render could arrive after the second has started, and it would swap the old form back in. I give each render a number from renderAttempt and pass it to attachFormToView. The callback coroutine returns early when its number is no longer the current one, and a late failure is still printed but leaves the visible state alone. A callback from the current render is still accepted after an error, so a layout that arrives late can still show the form as it does now.

Take a save that throws. Under the present lines, scrollView and save are GONE, error is VISIBLE, and tapping error does nothing. Under the new lines the same failure looks the same at first, but the tap finds fieldsForm non-null and calls showState with CONTENT. Then scrollView and save are VISIBLE, error is GONE, and the same FieldsForm instance is on screen, so the typed values are still there.

Now take an activity whose restoreFiles throws on the first call and succeeds on the second. At present the dialog ends in the error state for good. With the change, the first render has number 1 and fails, and fieldsForm is null. The tap starts the render with number 2, showLoading replaces the error at once, and the form appears when its layout callback runs.

The restore step needs care because it is handed pattern and recordData, the same objects that the next render will use. It probably writes the restored files into them, so running it again after a success might duplicate entries. offlineFilesRestored is set only after restoreFiles returns. A failed restore is therefore repeated, while a restore that succeeded before a later step failed is skipped. The flag is marked @Volatile because the restore runs on Dispatchers.IO, where different threads may serve different renders.

The catch in renderForm has a second weakness that matters once failures have a meaning. Dismissing the dialog cancels the scope, and a coroutine suspended in createFieldsForm then resumes with a CancellationException. The present `catch (e: Exception)` takes that for a failure, prints it and calls showError on a dialog that is going away. Calling ensureActive first rethrows the cancellation when the scope is cancelled, so closing during loading is no longer reported. The cost is that a genuine failure surfacing after dismissal is not printed either, which I accept because the user has already left.

I prefer ensureActive to a separate catch that always rethrows CancellationException. If restoreFiles were to fail with a timeout that is itself a CancellationException, an unconditional rethrow would end the coroutine quietly and leave the dialog loading forever. With ensureActive, that exception still counts as a failure as long as the dialog is open, and the user can retry.

The three visibility methods each set the same four views by hand, and the dialog has no record of which state it is in. I fold them into showState, which stores screenState and derives all four visibilities from it. recoverFromError then has a simple guard: if the dialog is no longer in ERROR, a second quick tap does nothing and does not start another render. showContent and showLoading keep their names and visibility, and they give the same four values as before.

The rest of the program opens this dialog through FieldFormDialog.show and closes it with dismiss, and neither needs a different call. The tap target is the whole error view, which only needs an ordinary click listener. What remains to be checked is the layout: its error text should probably mention that tapping helps, and a clickable child inside it would swallow the tap. It is also worth confirming that FieldsForm can be built twice from the same pattern and recordData.

Tests should pin down both recoveries separately. One should type a value, make the save throw, tap error, and expect the same form instance with the value intact and save visible. Another should make the first render fail after a successful restore, tap error, and expect the form to appear with restoreFiles called exactly once. A third should dismiss the dialog during loading and expect no printed error, and a last one should deliver a callback from render 1 after render 2 has begun and expect it to be ignored.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -64,6 +65,25 @@
     private lateinit var binding: NewFieldFormDialogBinding
     private var lookupListener: LookupClickListener? = null
     private var fieldsForm: FieldsForm? = null
+
+    /**
+     * The states the dialog can be in. Exactly one of them is on screen at any time.
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    private var screenState = ScreenState.LOADING
+    /**
+     * Number of the current attempt to render the form. Each attempt keeps the number it started
+     * with, so a layout callback or failure of an earlier attempt can be recognised and ignored.
+     * It is used on the main thread only.
+     */
+    private var renderAttempt = 0
+    /**
+     * Set once the pending offline files have been restored, so that a further render attempt does
+     * not restore them into the same pattern and recordData again.
+     */
+    @Volatile
+    private var offlineFilesRestored = false
     /**
      * SupervisorJob keeps one failed launch, such as a bottom sheet error, from cancelling the
      * scope and later launches. Main.immediate runs a launch at once when it is already on the
@@ -96,8 +116,12 @@
      */
     private fun initListeners() {
         binding.apply {
+            // The error state is the way back from a failure: a tap returns to the loaded form or
+            // starts loading again.
+            error.setOnClickListener { recoverFromError() }
             // A failure while saving replaces the form with the error state, and save stays hidden
-            // until content is shown again.
+            // until content is shown again. The form stays attached meanwhile, so the values
+            // entered by the user are kept.
             save.setOnClickListener { // Start form save operation
                 try {
                     fieldsForm?.saveForm() // Access initialized FieldsForm instance
@@ -109,25 +133,48 @@
         }
     }
 
+    /**
+     * Starts a new attempt to render the form. This happens when the dialog is created and again
+     * when the user retries after a failed attempt.
+     */
     private fun renderForm() {
+        val attempt = ++renderAttempt
         coroutineScope.launch {
             try {
                 showLoading() // Begin loading state
                 val fieldsForm = createFieldsForm() // Create FieldsForm with pattern and data
-                attachFormToView(fieldsForm) // Attach form to dialog view
-            } catch (e: Exception) { // Print formatted error response for debugging
-                ErrorResponse.printErrorResponse(e)
-                showError() // Show error state in UI
-            }
-        }
+                attachFormToView(fieldsForm, attempt) // Attach form to dialog view
+            } catch (e: Exception) {
+                // Dismissing the dialog cancels the scope. That is not a failure, so the
+                // cancellation is passed on instead of being reported.
+                ensureActive()
+                handleRenderFailure(e, attempt)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed render attempt and shows the error state, unless a newer attempt has
+     * already taken over the dialog.
+     */
+    private fun handleRenderFailure(e: Exception, attempt: Int) {
+        ErrorResponse.printErrorResponse(e) // Print formatted error response for debugging
+        if (attempt != renderAttempt) return
+        // An earlier callback may have attached the form before this failure. It can no longer be
+        // relied on, so the next tap on the error has to build a new one.
+        fieldsForm = null
+        showError() // Show error state in UI
     }
 
     private suspend fun restoreOfflineFieldFiles() {
         withContext(Dispatchers.IO) {
             // Nothing is restored unless the activity implements the restore callback. This runs
             // on IO inside the Default context of createFieldsForm.
-            if(activity is FieldsForm.RestorePendingSyncFilesCallback)
+            if(activity is FieldsForm.RestorePendingSyncFilesCallback && !offlineFilesRestored) {
                 activity.restoreFiles(pattern, recordData) // Restore pending field files for offline sync
+                // Set only after success, so a restore that failed is repeated on retry.
+                offlineFilesRestored = true
+            }
         }
     }
 
@@ -243,12 +290,15 @@
         showError() // Show error state in UI
     }
 
-    private suspend fun attachFormToView(fieldsForm: FieldsForm) {
+    private suspend fun attachFormToView(fieldsForm: FieldsForm, attempt: Int) {
         withContext(Dispatchers.Main) {
             fieldsForm.createLayout {
                 // createLayout's callback is moved back onto the main thread through the dialog's
                 // scope, so it is dropped if the dialog has been dismissed.
                 coroutineScope.launch(Dispatchers.Main) {
+                    // A late callback of an earlier attempt must not replace the form of the
+                    // current one.
+                    if (attempt != renderAttempt) return@launch
                     try {
                         binding.form.removeAllViews() // Clear any existing views
                         // A View can have only one parent, and addView throws if the form is still
@@ -262,9 +312,8 @@
                         // made during loading do nothing.
                         this@FieldFormDialog.fieldsForm = fieldsForm // Store reference for later use
                         showContent() // Return to content state
-                    } catch (e: Exception) { // Print formatted error response for debugging
-                        ErrorResponse.printErrorResponse(e)
-                        showError() // Show error state in UI
+                    } catch (e: Exception) {
+                        handleRenderFailure(e, attempt)
                     }
                 }
             }
@@ -293,29 +342,47 @@
     }
 
     /**
-     * These three methods keep exactly one of content, loading or error visible. Save is visible
-     * only together with the content.
+     * Leaves the error state after a tap on it. An attached form still holds what the user has
+     * entered, so it is shown again as it is. Without one, loading has failed and is started again.
+     */
+    private fun recoverFromError() {
+        // A second quick tap may arrive when the first has already left the error state.
+        if (screenState != ScreenState.ERROR) return
+        if (fieldsForm != null) {
+            showContent()
+        } else {
+            renderForm()
+        }
+    }
+
+    /**
+     * These three methods switch the dialog to its content, loading or error state.
      */
     fun showContent() {
-        binding.scrollView.visibility = View.VISIBLE
-        binding.loading.visibility = View.GONE
-        binding.error.visibility = View.GONE
-        binding.save.visibility = View.VISIBLE
+        showState(ScreenState.CONTENT)
     }
 
     fun showLoading() {
-        binding.loading.visibility = View.VISIBLE
-        binding.scrollView.visibility = View.GONE
-        binding.error.visibility = View.GONE
-        binding.save.visibility = View.GONE
+        showState(ScreenState.LOADING)
     }
 
     private fun showError() {
-        binding.loading.visibility = View.GONE
-        binding.scrollView.visibility = View.GONE
-        binding.save.visibility = View.GONE
-        binding.error.visibility = View.VISIBLE
-    }
+        showState(ScreenState.ERROR)
+    }
+
+    /**
+     * Keeps exactly one of content, loading or error visible. Save is visible only together with
+     * the content.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.scrollView.visibility = visibleWhen(state == ScreenState.CONTENT)
+        binding.save.visibility = visibleWhen(state == ScreenState.CONTENT)
+        binding.loading.visibility = visibleWhen(state == ScreenState.LOADING)
+        binding.error.visibility = visibleWhen(state == ScreenState.ERROR)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun dismiss() {
         // With the reference cleared, a late save tap calls nothing.
